The check-in grid's adapter repeats itself in ways that make the binding hard to read and easy to break. The same border drawable lookup is spelled out in seven separate switch cases, although only two drawables are ever chosen. The current item is fetched from the list three times per bind, and today's date is formatted twice, once for the equality test and once for the ordering test. I want the binding tidied so each decision is made in one place, with exactly the same visible result for every position, date and status.

Each bind in `getView` reads `monthlyRewardStatuses.get(position)` three separate times: once for the status check, once for the date equality test and once for the ordering test. It also calls `GetDate()` twice, once in the `equalsIgnoreCase` condition and again in the `compareTo` condition of the `else if`. Below that, a seven-case switch assigns backgrounds, and every case body is the same `holder.layout.setBackground(ContextCompat.getDrawable(parent.getContext(), ...))` line. Only the drawable differs, and there are only two of them: `bottam_right_border` and `bottam_left_border`.

None of this is wrong as such, but it invites mistakes. Adding a position to the border layout means copying a three-line case and hoping the right drawable gets pasted. Someone reading the switch has to scan all seven bodies to see that 0 and 6 share one drawable and 5, 11, 17, 23 and 29 share the other. The duplicated `GetDate()` call also has a small flaw. If the clock crosses midnight between the two calls, the equality test and the ordering test compare the stored date against two different strings. The odds are tiny, but there is no reason to allow it.

I will take the item into a local `Monthly_reward_status item` and the formatted date into a local `String today`, both at the top of the binding logic. The status check, the equality test and the `compareTo` test then read from those locals. The status check itself shrinks from a five-line if/else to one `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. That is the same decision with less ceremony. The today branch still runs afterwards and can still force the mark visible, so the existing comment about that override stays true, and I keep it.

For the borders I see two options. One is to keep the switch in `getView` and just stack the case labels, so 0 and 6 fall through to one body and the five left-border positions fall through to another. The other is to move the position-to-drawable mapping into a small private method that returns a drawable id, and leave a single `setBackground` call in `getView`. I prefer the method. It separates which drawable a position gets from how it is applied, and it gives the mapping a home where the comment about positions belongs. It also leaves one line touching the view instead of two.

The method has to express "no border" for every other position, because today those positions keep whatever background their view already has. I will return 0 for them. 0 is never a valid Android resource id, so it cannot collide with a real drawable. In `getView` I only call `setBackground` when the returned id is non-zero, which matches the current switch: it has no default case and leaves other positions untouched. I avoid returning a boxed `Integer` with null. A plain int check is the usual Android idiom and keeps the method trivial.

Inside the method the switch uses grouped labels. `case 0:` and `case 6:` return `R.drawable.bottam_right_border`. `case 5:`, `11`, `17`, `23` and `29` return `R.drawable.bottam_left_border`. `default` returns 0. Each return ends its case, so no `break` statements are needed and no accidental fall-through can creep in later. The comment that sat above the old switch, including the note that position 29 exists only with 30 or more items, moves into the method's javadoc so it stays next to the numbers it describes.

Here is one example. A 30-item list bound on 2024-03-10, where position 9 holds "2024-03-10" with status "0". Today the status check hides the mark. The first `GetDate()` call returns "2024-03-10", which equals the stored date, so the label becomes "Today" at size 12, the gift is at full alpha and the mark is forced visible. Position 9 hits no switch case, so its background is untouched. After the change, `today` is "2024-03-10" and the same branch fires with the same four effects. The helper returns 0 for position 9, so `setBackground` is skipped. The result is identical.

A second example is position 5 of that list, holding "2024-03-05" with status "1". Currently the mark is shown. `GetDate()` is called twice: equality fails, then "2024-03-10".compareTo("2024-03-05") is positive, so the gift is dimmed to 0.5. Case 5 sets `bottam_left_border`. After the change, the conditional expression yields `View.VISIBLE`, equality against `today` fails, the `compareTo` against the same `today` is positive so the gift is dimmed to 0.5, and the helper returns `bottam_left_border`, which is applied. Again identical.

Recycling needs some care. The label text, text size and alpha are still set on every bind exactly as before, because I only change where the values come from, not which setters run. The background behaviour for recycled views is also unchanged. A recycled view moved to an unlisted position keeps whatever border it had before, just as it does with the current switch. That quirk exists today and fixing it is outside a behaviour-preserving tidy-up, so I leave it alone.

On nulls, the only caller passes `response.getMonthly_reward_status()` straight in, so items and their dates come from a server response. Reading `item.getDate()` instead of `monthlyRewardStatuses.get(position).getDate()` gives the same reference, so any null behaviour carries over as it is. `equalsIgnoreCase(null)` still returns false, and `compareTo(null)` still throws. A null status still throws at `getStatus().equalsIgnoreCase`, as it does now. I deliberately do not add guards, because that would change what malformed data does.

Nothing public changes. `GetDate()` keeps its name, signature and format, `getCount`, `getItem` and `getItemId` are untouched, and the constructor the activity calls is as it was. The new method is private. No new imports are needed, because `Monthly_reward_status` and `R` are already imported and the conditional expression uses `View`, which is imported too. The class header comment still describes today's detection accurately, since the comparison is still against `GetDate()`, now made once per bind.

A test for this should bind every position of a 30-item list whose dates straddle a fixed "today". It should assert the label text and size, the gift alpha and the check-mark visibility for a past day, today and a future day. It should check that positions 0 and 6 receive the right-border drawable, that 5, 11, 17, 23 and 29 receive the left-border one, and that any other position leaves a preset background unchanged. A direct check of the private mapping through a package-visible test, or indirectly through the view's background, would pin the 0 return for unlisted positions.

@@ -70,14 +70,14 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        // One item and one reading of today's date serve the whole bind, so the equality and
+        // ordering checks below compare against the same string.
+        Monthly_reward_status item = monthlyRewardStatuses.get(position);
+        String today = GetDate();
+
         // The mark follows the item's status, but the today branch below forces it visible
         // whatever the status is.
-        if (monthlyRewardStatuses.get(position).getStatus().equalsIgnoreCase("1")) {
-
-            holder.IVCheckInmark.setVisibility(View.VISIBLE);
-        } else {
-            holder.IVCheckInmark.setVisibility(View.GONE);
-        }
+        holder.IVCheckInmark.setVisibility(item.getStatus().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
         // The label is the position plus one, so position 0 shows "1", whatever date the item
         // holds.
         holder.TV_date.setText("" + (position + 1));
@@ -87,53 +87,49 @@
         // The cell whose date equals today shows "Today" in smaller text at full opacity. A
         // positive compareTo means today's string sorts after the stored date, so that day has
         // passed.
-        if (GetDate().equalsIgnoreCase(monthlyRewardStatuses.get(position).getDate())) {
-
+        if (today.equalsIgnoreCase(item.getDate())) {
             holder.TV_date.setText("Today");
             holder.TV_date.setTextSize(12);
             holder.IVGiftImage.setAlpha(1f);
             holder.IVCheckInmark.setVisibility(View.VISIBLE);
-        } else if (GetDate().compareTo(monthlyRewardStatuses.get(position).getDate()) > 0) {
+        } else if (today.compareTo(item.getDate()) > 0) {
             // Days before today are dimmed, whatever order the grid binds its cells in. The
             // year-month-day form sorts as text in date order.
             holder.IVGiftImage.setAlpha(0.5f);
         } else {
             holder.IVGiftImage.setAlpha(1f);
         }
-        // Positions 0 and 6 get the bottom-right border drawable, and positions 5, 11, 17, 23 and
-        // 29 get the bottom-left one. Every other position keeps whatever background its view
-        // already has. Position 29 exists only when the list has 30 or more items.
+        // Only the positions that have a border drawable touch the background; every other
+        // position keeps whatever background its view already has.
+        int border = getBorderDrawable(position);
+        if (border != 0) {
+            holder.layout.setBackground(ContextCompat.getDrawable(parent.getContext(), border));
+        }
+        return rowView;
+    }
+
+    /**
+     * Returns the border drawable for the cell at this position, or 0 when the cell keeps the
+     * background its view already has. Positions 0 and 6 get the bottom-right border drawable,
+     * and positions 5, 11, 17, 23 and 29 get the bottom-left one. Position 29 exists only when
+     * the list has 30 or more items.
+     */
+    private int getBorderDrawable(int position) {
         switch (position) {
             case 0:
-                holder.layout.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.bottam_right_border));
-                break;
+            case 6:
+                return R.drawable.bottam_right_border;
 
             case 5:
-                holder.layout.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.bottam_left_border));
-                break;
+            case 11:
+            case 17:
+            case 23:
+            case 29:
+                return R.drawable.bottam_left_border;
 
-            case 6:
-                holder.layout.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.bottam_right_border));
-                break;
-
-            case 11:
-                holder.layout.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.bottam_left_border));
-                break;
-
-            case 17:
-                holder.layout.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.bottam_left_border));
-                break;
-
-            case 23:
-                holder.layout.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.bottam_left_border));
-                break;
-
-            case 29:
-                holder.layout.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.bottam_left_border));
-                break;
-
+            default:
+                return 0;
         }
-        return rowView;
     }
 
     /**
